When a check in the local-network editor tests fails, the failure rarely says what went wrong. The summary, the stored value and the parsed ServerParams bytes are all compared with bare assertions, so a mismatch gives only "expected … but was …", with nothing to show which of the three sources disagrees. Field checks don't name the byte they read. A tap that opens no number dialog ends in a raw ClassCastException. Each failure should name the field, dialog or source involved, so a broken editor can be diagnosed from the test report alone.

The helpers in this test read state from several places and compare it without failure messages. assertNetwork checks the same string twice, once against the preference summary and once against Preferences.getLocalNetwork. It then compares an int array built from a fresh ServerParams. The first two use the same expected value. If one of them fails, JUnit reports only the two strings, so I cannot tell whether the summary went stale or the store itself holds the wrong network. The array comparison has the same weakness: a bare assertArrayEquals says "arrays first differed at element [1]" and nothing about where those bytes came from.

field(SECOND).getText() compared with "16" fails with "expected:<[16]> but was:<[20]>". The test compares three byte fields, and the number alone does not say which one failed. In the second test, the lines that check 20 and 5 after two rejected entries are the ones most likely to fail if the range check ever stops leaving the field untouched. A failure there should say which field changed.

assertRangeError compares the latest dialog's title and message with no context. It is called twice, once after the second byte and once after the third, and both calls would fail with the same kind of output. I want the message to say which entry the error dialog followed.

type() has the roughest failure mode. It casts the latest dialog's view straight to EditText. If tapping a field opens a list dialog instead, or nothing new at all, the test dies with a ClassCastException or a NullPointerException deep in the helper. Nothing in that report says which field was tapped or what came back. I want an explicit check, before the cast, that says which field's tap failed to produce a number dialog and shows the view it got instead.

The common need is a readable name for each byte field. The ids are R.id constants, so I add a small static helper that maps FIRST, SECOND and THIRD to "first byte", "second byte" and "third byte", and falls back to "field " plus the id for anything else. I use if-chains rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them could stop compiling. The fallback keeps the helper total even though every caller passes one of the three.

With the name available, I add an assertField helper that compares a field's text and prefixes the message with the field name. Every direct field-text assertion in both tests moves to it: the 172 and 16 checks after choosing item 1, the 20 and 5 checks after the rejected entries, and the 5 check on the reopened editor. The expected values and the order stay the same, so no check becomes looser. The test comment about both fields keeping 20 and 5 remains true.

For assertRangeError, I could keep the single-argument signature and write a generic message. But the point is to tell the two calls apart, so the helper now takes the field id as well. The helper is private, and its only callers are the two lines in the second test, which I update to pass SECOND and THIRD. The title and message checks keep the same expected texts, "Out of range" and the range sentence, and only gain a prefix such as "title of the dialog after an out-of-range second byte entry".

In assertNetwork, each comparison gets a message naming its source: "preference summary", "Preferences.getLocalNetwork", and, for the array, the bytes a new ServerParams parses for the given network. Including the network string in the array message matters, because the array failure otherwise shows only numbers. Take the first test: if ServerParams parsed the second byte wrongly, the report would now read "bytes a new ServerParams parses for 172.31.0.0: arrays first differed at element [1]". Today it reads only "arrays first differed at element [1]".

A concrete case shows the gain. Suppose the positive button stored 172.16.0.0 but the summary still showed 172.31.0.0. Today the summary assertion would pass, and the second assertion would fail with "expected:<172.[31].0.0> but was:<172.[16].0.0>", which does not say whether the summary or the store is wrong. After the change, it fails with "Preferences.getLocalNetwork expected:<172.[31].0.0> but was:<172.[16].0.0>", which points straight at the store.

For type(), I pull the view into a local, assert it is an EditText with a message naming the tapped field and printing the view, and only then cast and set the text. If the view is null, instanceof is false and the message ends with "got null", which is far clearer than an NPE. This adds a check rather than replacing one. When the dialog is right, the behaviour is unchanged: the text is set and positive is pressed as before.

This needs two imports: assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals, and android.view.View for the local in type(). ShadowAlertDialog.getView() returns a View, so the declaration matches what the current cast already relies on. I also add a sentence to the class comment saying that every check names the field or source it reads. Its description of the dialog-slot behaviour stays accurate.

Nothing here changes what the tests verify. The same values are expected, the same dialogs are opened and the same buttons pressed. Every existing assertion survives with an added message, and the type() guard only turns an opaque crash into a named failure. Both tests should still pass unchanged. To check that the messages are useful, I can temporarily break an expected value, for instance expect "17" for the second byte after choosing item 1. The report should then start with "second byte field of the editor", which is the behaviour these messages are meant to guarantee.

@@ -5,7 +5,8 @@
  * neutral resets to the default. Results are read back three ways: the preference summary,
  * Preferences.getLocalNetwork, and the bytes a new ServerParams parses from the store. The helpers
  * reuse PreferencesTest's static click, dialog, press and choose, so after a tap "the latest
- * dialog" is the field's sub-dialog, while editor still holds the outer one.
+ * dialog" is the field's sub-dialog, while editor still holds the outer one. Every check names the
+ * field, dialog or source it reads, so a failure says which of them disagrees.
  */
 package com.daldetec.klink_demo;
 
@@ -14,9 +15,11 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,27 @@
         return (TextView)editor.findViewById(id);
     }
 
+    /**
+     * Names a byte field for failure messages, so a wrong value points at the field that holds it.
+     */
+    private static String fieldName(int id) {
+        if (id == FIRST) {
+            return "first byte";
+        }
+        if (id == SECOND) {
+            return "second byte";
+        }
+        if (id == THIRD) {
+            return "third byte";
+        }
+        return "field " + id;
+    }
+
+    private void assertField(int id, String expected) {
+        assertEquals(fieldName(id) + " field of the editor", expected,
+                field(id).getText().toString());
+    }
+
     private void tap(int id) {
         field(id).performClick();
         Host.idle();
@@ -62,7 +86,10 @@
      */
     private void type(int id, String text) {
         tap(id);
-        ((EditText)shadowOf(PreferencesTest.dialog()).getView()).setText(text);
+        View view = shadowOf(PreferencesTest.dialog()).getView();
+        assertTrue("tapping the " + fieldName(id) + " field opened no number dialog, got " + view,
+                view instanceof EditText);
+        ((EditText)view).setText(text);
         PreferencesTest.press(BUTTON_POSITIVE);
     }
 
@@ -71,17 +98,20 @@
         Host.idle();
     }
 
-    private void assertRangeError(String message) {
+    private void assertRangeError(int id, String message) {
         ShadowAlertDialog error = shadowOf(PreferencesTest.dialog());
-        assertEquals("Out of range", error.getTitle());
-        assertEquals(message, error.getMessage());
+        String context = "dialog after an out-of-range " + fieldName(id) + " entry";
+        assertEquals("title of the " + context, "Out of range", error.getTitle());
+        assertEquals("message of the " + context, message, error.getMessage());
     }
 
     private void assertNetwork(String network, int... bytes) {
-        assertEquals(network, PreferencesTest.summary(p, R.string.prefs_local_network));
-        assertEquals(network, Preferences.getLocalNetwork(p));
+        assertEquals("preference summary", network,
+                PreferencesTest.summary(p, R.string.prefs_local_network));
+        assertEquals("Preferences.getLocalNetwork", network, Preferences.getLocalNetwork(p));
         ServerParams s = new ServerParams(p);
-        assertArrayEquals(bytes, new int[] {s.getFirstByte(), s.getSecondByte(), s.getThirdByte()});
+        assertArrayEquals("bytes a new ServerParams parses for " + network, bytes,
+                new int[] {s.getFirstByte(), s.getSecondByte(), s.getThirdByte()});
     }
 
     @Test
@@ -91,8 +121,8 @@
         // Item 1 of the first-byte list sets 172 and moves the second byte to 16, the low end of
         // the 16 to 31 range reported later.
         PreferencesTest.choose(1);
-        assertEquals("172", field(FIRST).getText().toString());
-        assertEquals("16", field(SECOND).getText().toString());
+        assertField(FIRST, "172");
+        assertField(SECOND, "16");
         type(SECOND, "31");
         type(THIRD, "0");
         pressEditor(BUTTON_POSITIVE);
@@ -110,17 +140,17 @@
         type(SECOND, "32");
         // 32 is one past the allowed range for a first byte of 172; the empty third entry gets the
         // 0 to 255 message, and both fields keep 20 and 5.
-        assertRangeError("Enter a number from 16 to 31");
+        assertRangeError(SECOND, "Enter a number from 16 to 31");
         type(THIRD, "");
-        assertRangeError("Enter a number from 0 to 255");
-        assertEquals("20", field(SECOND).getText().toString());
-        assertEquals("5", field(THIRD).getText().toString());
+        assertRangeError(THIRD, "Enter a number from 0 to 255");
+        assertField(SECOND, "20");
+        assertField(THIRD, "5");
         type(THIRD, "9");
         pressEditor(BUTTON_NEGATIVE);
         assertNetwork("172.20.5.0", 172, 20, 5);
         openEditor();
         // The reopened editor shows the stored third byte, not the cancelled 9.
-        assertEquals("5", field(THIRD).getText().toString());
+        assertField(THIRD, "5");
         pressEditor(BUTTON_NEUTRAL);
         assertNetwork("192.168.42.0", 192, 168, 42);
     }
